The x400.output.ignore.errors setting of the input connector only covers one part of deletion. If fetching a message before deletion fails, the message is reported in x400.nonDeletableMessages and the run goes on. If the delete call itself fails, the error ends the whole run even with the setting on. By then the output has been written and IPNs sent. The remaining processed messages stay in the store and are delivered again next time. With the setting on, any deletion failure should be reported in x400.nonDeletableMessages, and the rest of the messages should still be deleted.

After an input run has written its output and sent its IPNs, `execute` loops over `processedMessages`. When `x400.output.delete` is true it calls `deleteMsg` for each message, passing the `ignoreErrors` flag read from `x400.output.ignore.errors` and the `NonDeletedMessage` root element. Afterwards, if that root has any child elements, the document is published as the `x400.nonDeletableMessages` variable. The comment above the loop says that messages whose fetch-for-delete fails are collected there.

Inside `deleteMsg`, only the fetch step is protected. When `msg.getMSMessage()` is null, the message is fetched with `fetchMessage(..., false)` inside a try. A failure there adds the ID through `addDeletedMessageIdToOutputXML`. The method then either returns (when `ignoreErrors` is set) or rethrows. The actual `X400SEMSUtils.deleteMessage(msg)` call sits outside any try. Whatever it throws passes straight out of `deleteMsg` and out of the loop. It reaches the outer catch blocks of `execute`, which pass a `VelnonexException` through unchanged and wrap anything else in `X400SEException`. `ignoreErrors` plays no part in that path.

So with ignoreErrors on, a delete failure still fails the run, at a point where the effects are hard to undo. The XML document or the raw body part has already been written to `outputMessages[0]`, and IPNs have already gone out for the processed messages. `sph.writeAsXml(propertyOutputMessages[1])` is never reached, so no system properties are published, including `x400.nonDeletableMessages`. Every message after the failing one in `processedMessages` is not deleted at all. The next run lists them again, writes them out again and sends IPNs for them again. A user who turned ignoreErrors on to avoid exactly that gets duplicates, and gets no record of which message caused it.

Here is an example with ignoreErrors true and three processed messages A, B and C, all fetched in XML mode with `withAttachment` true. They all have their MS message, so no fetch-for-delete happens. A is deleted, and then `deleteMessage` throws for B. Today the run ends with an exception, C stays in the store, and no variable is set. With the fix, B's ID goes under `NonDeletedMessage` as one `MessageData`/`MessageId` entry, and C is deleted. `x400.nonDeletableMessages` is published with that single entry, and the run completes normally. That is the same outcome a fetch-for-delete failure on B already gets today.

With ignoreErrors false, the behaviour should stay as it is. The first failure, in either step, still aborts the run with the same exception. The only internal differences are that the ID is added to the root and a warning is traced before rethrowing, which the fetch branch already does. Because the run aborts, that document is never published, so nothing a caller sees changes in that case.

My fix gives the delete call the same try/catch shape the fetch call already has. On failure it adds the message ID to the root, then returns when `ignoreErrors` is set and rethrows otherwise. The `throw ex` relies on Java's precise rethrow, just as the fetch branch does. `deleteMsg` only declares `X400SEException`, and today `deleteMessage` is called outside any try, so `deleteMessage` can throw at most that checked exception plus unchecked ones. The rethrow therefore compiles without widening the signature. The fetch branch already returns before reaching the delete call, so a message whose fetch fails is recorded once, never twice.

I considered one try around both steps instead. That would merge the two separate warning texts the fetch branch emits and reshuffle code that already works. Two parallel blocks keep the existing fetch messages exactly as they are. They also give the delete failure its own warning, so the trace shows which step failed.

For an ignored delete failure I also trace the exception itself, with `Tracer.warn(ex)` as the XML conversion branch does. Otherwise the only signs of the failure would be a fixed warning text and an ID in an output variable, with no cause anywhere. The non-ignored path rethrows the exception, so the caller sees the cause there.

I also considered not aborting even when ignoreErrors is false: attempt every deletion and throw once at the end. That would change the exception callers get and when they get it, which goes beyond what the setting promises. I leave it alone.

Three comments become wrong and need rewording. The comment above the deletion loop has to mention deletion failures as well as fetch failures, and say what each setting of ignoreErrors does. The javadoc of `deleteMsg` has to cover a failure of the deletion itself. The comment before publishing the variable says the property appears only when a message "could not be prepared for deletion". It has to say "could not be fetched or deleted", because a deletion failure now lands there too. The variable name, the element names `NonDeletedMessage`, `MessageData` and `MessageId`, and the `XmlDocument` type stay the same, so anything consuming the variable reads the same format.

One edge case stays as it was. If a message has no message ID, `addDeletedMessageIdToOutputXML` is called with null, exactly as the fetch branch already does. I do not change that here. In data mode only one message is ever processed, so there a delete failure with ignoreErrors on now yields a successful run. The raw body part is written, the subject, message, IPM and sender properties are set, and the one ID is listed as not deleted. Before, the run failed after the output had already been produced.

A test should use a fake store whose delete fails for the second of three processed messages, and check two things. With ignoreErrors true, the run succeeds, the third message is deleted, and `x400.nonDeletableMessages` holds exactly one `MessageId`, the second message's. With ignoreErrors false, the run fails with the exception raised by the delete, and the third message is not deleted. A third case should confirm that a fetch-for-delete failure still produces one entry, not two.

@@ -254,7 +254,10 @@
 				}
 				
 				// Deletion runs after all output and IPNs and covers only processed messages;
-				// messages whose fetch-for-delete fails are collected under NonDeletedMessage.
+				// messages whose fetch-for-delete or deletion fails are collected under
+				// NonDeletedMessage. With x400.output.ignore.errors set, such a failure is traced
+				// and the remaining messages are still deleted; otherwise the first failure aborts
+				// the run.
 				boolean deleteMsg = ph.getBoolProperty("x400.output.delete");
 				boolean ignoreErrors = ph.getBoolProperty("x400.output.ignore.errors");
 
@@ -265,8 +268,8 @@
 						deleteMsg(connection, attachmentSizeLimit, rawGeneralText, msg, ignoreErrors, root);
 					}
 				}
-				// The property is published only when at least one message could not be prepared
-				// for deletion.
+				// The property is published only when at least one message could not be fetched
+				// for deletion or could not be deleted.
 				if (!XmlUtil.getAllElements(root).isEmpty()) {
 					Tracer.debug("Output variable x400.nonDeletableMessages value : " + doc.asXML());
 					sph.setProperty("x400.nonDeletableMessages", doc.asXML(), "XmlDocument");
@@ -394,8 +397,9 @@
 	
 	/**
 	 * Deletion needs the store-side message object, so a message listed without it is fetched
-	 * first (the final flag passed is false). If that fetch fails, the ID is recorded as not
-	 * deleted before the code either returns (when ignoreErrors is set) or rethrows.
+	 * first (the final flag passed is false). If that fetch or the deletion itself fails, the ID
+	 * is recorded as not deleted before the code either returns (when ignoreErrors is set) or
+	 * rethrows.
 	 */
 	private void deleteMsg(X400SEConnection connection, int attachmentSizeLimit, boolean rawGeneralText, X400SEMSMessage msg, boolean ignoreErrors, Element root) throws X400SEException {
 		if (msg.getMSMessage() == null) {
@@ -416,7 +420,19 @@
 				}
 			}
 		}
-		X400SEMSUtils.deleteMessage(msg);
+		try {
+			X400SEMSUtils.deleteMessage(msg);
+		} catch (Exception ex) {
+			addDeletedMessageIdToOutputXML(root, msg.getMessageID());
+			if (ignoreErrors) {
+				Tracer.warn("Ignoring failed deletion of mail.");
+				Tracer.warn(ex);
+				return;
+			} else {
+				Tracer.warn("Deleting mail failed.");
+				throw ex;
+			}
+		}
 	}
 	
 	private void addDeletedMessageIdToOutputXML(Element root, String messageID) {
